This text-coordinate action has no way to say what is wrong with its own settings. The summary only catches a missing text variable: without a target variable or text settings it throws instead of showing the error text. Some settings also quietly do nothing or clash. An index variable kept while save-all is on is ignored. One variable can serve as target, index and deviation at once. The editor needs to ask the action for its configuration problems, know which ones stop it from working, and have the summary show the error text for those.

Today the action holds five settings: the target variable, the text info, an optional deviation variable, the save-all flag and an optional index variable. Only one of them is checked before use in detail(). Even that check comes too late. The first line of detail() calls mVariable.getName() before anything is tested, so an action without a target variable throws there. An action whose mTextInfo is null throws at getTextVariable().

Both states can really happen. The single-argument constructor leaves every field null until the editor fills them in, and setTextInfo and setVariable accept anything. The JSON constructor resolves var_id through editorScript.getVariable, which probably returns null when the id points at a variable that has since been deleted. A script with such an action cannot even be listed, because its summary line throws.

Beyond missing pieces, some combinations are legal but wrong. The field comment on mSaveAll already says an index variable is ignored at build time while save-all is on, yet still saved. createAction confirms this: action.index is assigned only when !action.saveAll. Nothing tells the user that the index they picked has no effect.

The settings can also name the same variable for different roles. The target and the index can be one variable, the deviation can be the target, or the deviation and the index can coincide. createAction resolves each one separately through task.findVariable, so the task action ends up with one variable in two fields. Whatever the runtime does with each field, one role probably overwrites or misreads the other. None of this is caught today.

What I want is a single place that answers "what is wrong with this action". It should return a list of named problems in a fixed order. Some problems mean the action cannot be built or summarised; others are warnings the user may choose to live with. A nested public enum Problem fits this well. Each constant carries a blocking flag. findProblems() returns an unmodifiable list, and hasBlockingProblem() reports whether any blocking constant is present. The editor screen can use the list to show warnings, and detail() can rely on the blocking check.

The blocking problems are MISSING_VARIABLE (no target), MISSING_TEXT_INFO (mTextInfo null) and MISSING_TEXT_VARIABLE (text info present but getTextVariable() is null). The last one is exactly the case detail() already handles, so that behaviour carries over. The warnings are IGNORED_INDEX, INDEX_IS_TARGET, DEVIATION_IS_TARGET and DEVIATION_IS_INDEX. MISSING_TEXT_VARIABLE is only checked when the text info exists, which avoids dereferencing null.

For the index checks I follow createAction exactly. The index counts as in use only while mSaveAll is false. With save-all on, the only index problem reported is IGNORED_INDEX, and neither the index-versus-target nor the deviation-versus-index conflict is raised, because createAction never sets action.index in that case. That is why findProblems works with a local that is mIndexVariable when save-all is off and null otherwise.

I compare variables by getId(), through a small private static helper that is false when either side is null. checkVariableUseage already compares ids with getId().equals, so this stays consistent. I deliberately avoid EditorVariable.checkSameVariable. cvsEquals uses it for comparing two actions, but its exact meaning is probably broader than "same id", and here I want identity of the referenced variable. The text variable inside the text info is left out of the overlap checks. Its type exposes hasName, getName and getValue here, but I do not want to lean on anything more than that.

detail() changes shape. It asks hasBlockingProblem() first and returns save_textcoord_error if so, and only then colours the target name. The two brief branches stay as they are, with the same colours and the same resource strings. Warnings do not change the summary, because the action still builds. Hiding a working action behind an error line would be worse than showing its brief.

A few examples. Target null and a named text variable "word": today detail() throws a NullPointerException at mVariable.getName(). With the new lines, findProblems() gives [MISSING_VARIABLE] and detail() returns the save_textcoord_error string. Target id "v1", save-all true, index id "v1": findProblems() gives [IGNORED_INDEX] only, and detail() gives the usual brief. Same ids with save-all false: [INDEX_IS_TARGET]. If the deviation is also "v1", the result is [INDEX_IS_TARGET, DEVIATION_IS_TARGET, DEVIATION_IS_INDEX], in declaration order.

I leave createAction, toJson and the JSON constructor alone. createAction and toJson still need a non-null target. Making them skip or refuse would change what a running script or a saved file gets, and the stored keys must stay as they are. Callers that want safety can ask hasBlockingProblem() first. checkVariableUseage also stays. It still reports a stored-but-ignored index as a use, which is right, since the id is still written as index_id.

Several comments become false and need mending. The mVariable field comment says createAction, toJson and detail all need it non-null; detail no longer does. The mSaveAll and mIndexVariable comments gain a mention of the problems reported about them. The header comment's last sentence describes detail as picking among three strings based only on the text variable. That is no longer the whole story, and it should also mention findProblems. The inline comment in detail() describing the three cases is rewritten to match the new order.

The only caller-visible behaviour change in existing methods is in detail(). It now returns the error string where it used to throw, when the target variable or the text info is missing. The new public enum and the two public methods are additions. The only file that constructs this class calls the JSON constructor, and that signature does not change. The imports gain ArrayList, Collections and List from java.util. The diamond operator is fine, since the file already relies on Java 7 through Objects.hash.

A test should pin down the order of the returned list and the blocking flag of each constant. It should check that IGNORED_INDEX appears only with save-all on, and that the index-conflict problems vanish when save-all is on. It should cover MISSING_TEXT_INFO taking precedence over MISSING_TEXT_VARIABLE, and that the returned list cannot be modified. It should also cover detail() returning the error string for a missing target and for missing text info, and the unchanged brief when only warnings are present.

@@ -4,8 +4,11 @@
  * createAction turns the text info into the TextCoordTaskAction form via toTextInfo(task),
  * resolves each variable through task.findVariable, and attaches the index only when save-all is
  * off. The JSON constructor reads the optional ids only when their keys exist, and toJson writes
- * them only when they are non-null. This keeps "absent" stable across a save and reload. detail
- * picks one of three resource strings depending on the text info's text variable.
+ * them only when they are non-null. This keeps "absent" stable across a save and reload.
+ * findProblems lists configuration problems such as a missing target or text variable, an index
+ * kept while save-all is on, and variables that serve more than one role. detail returns the error
+ * string whenever a blocking problem exists and otherwise picks one of two brief strings depending
+ * on the text info's text variable.
  */
 package cn.alrolin.editor.action;
 
@@ -21,6 +24,9 @@
 import i.TaskAction;
 import i.TextCoordTaskAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -28,8 +34,57 @@
 
 public class EditorTextCoordAction extends IEditorAction {
     /**
+     * A configuration problem of this action. Blocking problems mean the action cannot be built
+     * or summarised; the others leave it working but probably not as the user intended.
+     */
+    public enum Problem {
+        /**
+         * No target variable is set, so there is nowhere to store the result.
+         */
+        MISSING_VARIABLE(true),
+        /**
+         * No text settings are set at all.
+         */
+        MISSING_TEXT_INFO(true),
+        /**
+         * The text settings exist but have no text variable.
+         */
+        MISSING_TEXT_VARIABLE(true),
+        /**
+         * Save-all is on, so the stored index variable is kept but never used.
+         */
+        IGNORED_INDEX(false),
+        /**
+         * The index variable in use is the same variable as the target.
+         */
+        INDEX_IS_TARGET(false),
+        /**
+         * The deviation variable is the same variable as the target.
+         */
+        DEVIATION_IS_TARGET(false),
+        /**
+         * The deviation variable is the same variable as the index variable in use.
+         */
+        DEVIATION_IS_INDEX(false);
+
+        private final boolean mBlocking;
+
+        Problem(boolean blocking) {
+            mBlocking = blocking;
+        }
+
+        /**
+         * Whether the action cannot be built or summarised while this problem exists.
+         */
+        public boolean isBlocking() {
+            return mBlocking;
+        }
+    }
+
+    /**
      * Target variable: resolved into TextCoordTaskAction.variable and saved as var_id;
-     * createAction, toJson and detail all need it to be non-null.
+     * createAction and toJson need it to be non-null, while findProblems reports its absence as
+     * MISSING_VARIABLE and detail then returns the error string.
      */
     private EditorVariable mVariable;
 
@@ -44,11 +99,13 @@
      */
     private EditorVariable mDeviation;
     /**
-     * When true, any index variable is ignored at build time, although it is still saved.
+     * When true, any index variable is ignored at build time, although it is still saved;
+     * findProblems reports that case as IGNORED_INDEX.
      */
     private boolean mSaveAll;
     /**
-     * Read only from index_id, and used in createAction only while mSaveAll is false.
+     * Read only from index_id, and used in createAction only while mSaveAll is false. Only
+     * while it is in use does findProblems compare it with the target and deviation variables.
      */
     private EditorVariable mIndexVariable;
 
@@ -109,6 +166,47 @@
 
     @Override
     public boolean checkGestureUseage(String id) {
+        return false;
+    }
+
+    /**
+     * Lists every configuration problem of this action, in the order the Problem constants are
+     * declared. An empty list means the action is complete and no variable serves two roles.
+     *
+     * @return an unmodifiable list of the problems found
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (mVariable == null)
+            problems.add(Problem.MISSING_VARIABLE);
+        if (mTextInfo == null) {
+            problems.add(Problem.MISSING_TEXT_INFO);
+        } else if (mTextInfo.getTextVariable() == null) {
+            problems.add(Problem.MISSING_TEXT_VARIABLE);
+        }
+
+        // The index only takes part in the build while save-all is off, matching createAction,
+        // so conflicts with it are only reported in that case.
+        EditorVariable index = mSaveAll ? null : mIndexVariable;
+        if (mSaveAll && mIndexVariable != null)
+            problems.add(Problem.IGNORED_INDEX);
+        if (isSameId(index, mVariable))
+            problems.add(Problem.INDEX_IS_TARGET);
+        if (isSameId(mDeviation, mVariable))
+            problems.add(Problem.DEVIATION_IS_TARGET);
+        if (isSameId(mDeviation, index))
+            problems.add(Problem.DEVIATION_IS_INDEX);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether any problem from findProblems prevents the action from being built or summarised.
+     */
+    public boolean hasBlockingProblem() {
+        for (Problem problem : findProblems()) {
+            if (problem.isBlocking())
+                return true;
+        }
         return false;
     }
 
@@ -204,13 +302,15 @@
 
     @Override
     public String detail() {
+        // Any blocking problem (no target variable, no text info or no text variable) gives the
+        // error string. Otherwise a named text variable has its name passed through
+        // HtmlUtils.colorText with "#349FEF", and an unnamed one has its value passed with
+        // "#2C55B7" into a different brief string.
+        if (hasBlockingProblem()) {
+            return mScript.getContext().getString(R.string.save_textcoord_error);
+        }
         String var = HtmlUtils.colorText(mVariable.getName(), "#349FEF");
-        // Three cases: with no text variable, the error string is returned. A named text variable
-        // has its name passed through HtmlUtils.colorText with "#349FEF". An unnamed one has its
-        // value passed with "#2C55B7" into a different brief string.
-        if (mTextInfo.getTextVariable() == null) {
-            return mScript.getContext().getString(R.string.save_textcoord_error);
-        } else if (mTextInfo.getTextVariable().hasName()) {
+        if (mTextInfo.getTextVariable().hasName()) {
             String br = HtmlUtils.colorText(mTextInfo.getTextVariable().getName(), "#349FEF");
             return mScript.getContext().getString(R.string.save_textcoord_brain_brief, var, br);
         } else {
@@ -242,4 +342,12 @@
     public void setIndexVariable(EditorVariable mIndexVariable) {
         this.mIndexVariable = mIndexVariable;
     }
+
+    /**
+     * True when both variables are set and refer to the same id, compared the same way as in
+     * checkVariableUseage.
+     */
+    private static boolean isSameId(EditorVariable a, EditorVariable b) {
+        return a != null && b != null && a.getId().equals(b.getId());
+    }
 }
